When the request behind the red-packet record screen fails, the loading indicator goes away and nothing else happens. The header keeps its placeholder text and the list stays empty, so the user cannot tell a failed load from an activity with no records. The only way to load the data is to leave the screen and open it again.

Please tell the user that loading failed and let them try again from the same screen, for the same activity and invite code. Declining must leave them on the screen, and a failure arriving after they have left must show nothing.

The screen sends its request once, from onCreate, and apart from the layout's own text and the ended message taken from the msg extra, everything it displays comes from that response: the success callback fills the header text views and appends the parsed list. The failure side is much thinner. onError calls WaitDialog.dismiss() and returns. Once the wait dialog closes, the user looks at whatever text the layout ships with and an empty list. Nothing says that the load failed, and nothing on this path sends the request again.

A concrete case is an activity id of "12" with code "AB7" opened on a dropped connection. Under the present lines the wait dialog closes and the screen sits there unfilled. With the new lines the wait dialog closes, then a dialog reads "红包记录加载失败，是否重新加载？" with the buttons 重试 and 取消. Pressing 重试 calls getQiangDouBaoList("12", "AB7") again. If that succeeds, the normal success path fills the screen; if it fails, onError runs again and the same question comes back.

I want the retry to use the arguments of the request that failed, not the activity's fields. onError sits inside the method that received hongbaoid and code, so it can hand those two straight to the new showRetryDialog, which passes them back unchanged. If either is null because the screen was opened without that extra, the second attempt carries the same null as the first. The retry adds no interpretation of its own, which keeps it a plain repeat of the original call.

I considered a quieter option, such as a short message plus tapping the count row to reload. A hidden gesture is hard to discover, though, and reloading after a success would run into the fact that the success callback appends to mHongBaoBean, so records would appear twice. Offering the retry only from onError avoids that: the dialog follows a request that delivered no list, so there is nothing to duplicate. Retrying automatically is also unattractive, since it would keep a user with no connection behind the loading indicator with no say in it.

I am leaving out the case where the server answers but with a result code other than success. Such an answer can probably be a legitimate reply, for instance for an activity that has ended, and asking again would just give the same reply. That case deserves its own wording if someone wants it, so the new dialog is tied to onError alone.

Lifetime is the part that needs care. The response can arrive after the user has pressed back or after the system has destroyed the activity, and showing a dialog on a dead window throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true; the second check matters because a rotation destroys the activity without finishing it. isDestroyed() needs API level 17, which the app's minimum probably meets, but that should be checked. The opposite order matters too: if the dialog is open when the activity is destroyed, its window leaks, so I keep it in retryDialog and dismiss it in onDestroy before calling super.

The dialog is the platform AlertDialog, which needs only two imports and no layout. I turn off dismissal by touching outside, because a stray tap would otherwise throw away the one offer to retry. The back key still closes it, which amounts to the same as 取消: no listener runs and the user stays on the screen. The class comment says the request is sent once, so it has to mention the retry as well. HongBaoRecoderActivity opens this screen with gotoActivity and a bundle, and that needs no change.

A test should force a failure and check that the dialog appears after the wait dialog closes, that 重试 issues a second request with the same activityid and code, and that 取消 issues none. It should then let the second request succeed and check that each record appears only once. Finally, it should finish or rotate the activity while the request is pending, let it fail, and confirm that no dialog shows and nothing is thrown.

@@ -2,13 +2,16 @@
  * Shows a signed, server-fetched list of HongBaoBean records below a header whose text comes from
  * the same response. onCreate binds the views and wires the clicks. It sets up the recycler and
  * its adapter, reads the intent extras and, when showType is 3, switches the header between a
- * normal state and an ended state. It then calls getQiangDouBaoList once. That request's success
+ * normal state and an ended state. It then calls getQiangDouBaoList once. If the request fails, a
+ * dialog offers to send it again with the same arguments. The request's success
  * callback fills the header text views and appends the parsed list to mHongBaoBean and the
  * adapter. Two of the buttons return to MainActivity with an "appointPostion" bundle and finish
  * this screen; the third opens an explanation dialog.
  */
 package com.seldenix.space.zh.ui.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -340,6 +343,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         WaitDialog.dismiss();
+                        showRetryDialog(hongbaoid, code);
                     }
 
                     @Override
@@ -357,6 +361,44 @@
                 });
     }
 
+    /**
+     * The last dialog opened by showRetryDialog, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * 加载失败 弹出重试对话框
+     */
+    private void showRetryDialog(final String hongbaoid, final String code) {
+        // The request can fail after the user has left or the activity was destroyed; showing a
+        // dialog then would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("红包记录加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQiangDouBaoList(hongbaoid, code);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not discard the offer to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private int currentItem;
 
     /**
